The intent dump is hard to read for extras that hold arrays or nested Bundles. An int array or String array extra prints only its type code and identity hash, not its contents. A Bundle extra prints only what the Bundle's own string form gives, which may not include its contents. Array and Bundle extras should print their actual elements and key/value pairs, still on the single line that starts with the key. Very large arrays and deeply nested containers should be cut short so a single extra cannot flood the log. Scalar and null extras should print exactly as they do now.

Today `appendExtras` walks the extras Bundle and writes one line per key. A null value becomes ", value: null". Any other value goes through `value.toString()` and then through `flattenNewlines`. For strings, numbers and lists this is fine. Arrays, though, inherit `Object.toString`, so an int[] extra prints as "[I@" followed by a hex identity hash, and a String[] as "[Ljava.lang.String;@" plus a hash. Nothing in that output helps anyone debugging the intent a share screen received. Nested Bundles fall back on the platform's string form for Bundle, which may give a summary rather than the keys and values. This class exists so a developer can see what came in, so these gaps defeat its purpose for a whole group of extras.

What I want is a single rendering function for an extra's value that knows about these container types. For arrays it walks the elements. For Bundles it walks the keys. For anything else it keeps using `toString`. `appendExtras` then calls it once and flattens the result as it does now, so the one-line-per-extra shape stays.

For arrays I plan to use `java.lang.reflect.Array` instead of `java.util.Arrays`. `Arrays.toString` has a separate overload for each primitive type plus `deepToString` for object arrays. Using it would mean an instanceof ladder over int[], long[], byte[], char[], short[], float[], double[], boolean[] and Object[], and it offers no way to cap the length. `Array.getLength` and `Array.get` handle every array type with one code path, because primitives come back boxed. That also lets each element go back through the same rendering function, so an Object[] holding Bundles or further arrays is expanded too.

The cap matters because byte[] extras are common. An intent may carry image bytes or a serialized payload. Today such an extra costs one short line. Printing every element could turn it into a multi-kilobyte log entry. So arrays print at most a fixed number of elements, 32, and then a tail of the form ", ... N more". A 100-element byte array comes out as the first 32 values followed by ", ... 68 more". Bytes print as signed decimals because that is how a boxed Byte renders. I accept that for a debug dump.

Nesting needs a bound as well. A Bundle can hold itself, and an Object[] can contain itself. Plain recursion would then overflow the stack inside a debug helper, which is the last place a crash should come from. I'll carry one depth counter through both kinds of container and increment it whenever the code goes one level deeper. Once the counter reaches the limit, a Bundle renders as "{...}" and an array as "[...]". A shared counter is simpler than separate limits for arrays and Bundles, and it also cuts off cycles that alternate between the two. Four levels is plenty for real intents. The top-level extra is formatted at depth zero, so a Bundle extra with a Bundle inside it is still fully expanded.

The Bundle format will be "{key=value, key=value}", using the same `keySet` and `get` calls that `appendExtras` already makes on the top-level extras. Key order follows whatever order `keySet` yields, as it does for the top-level keys now. A test should therefore not depend on the order of multiple keys in a nested Bundle. An empty Bundle prints "{}" and an empty array prints "[]".

Null handling moves into the rendering function, which returns the text "null" for a null value. The line becomes ", value: " plus the flattened result, and flattening "null" changes nothing. A null extra therefore still reads "extra: key, value: null", the same as today. Values that are neither arrays nor Bundles still come from `toString`, so strings, numbers, booleans, Uris and ArrayLists print exactly as before. Only array and Bundle extras change, and that difference is what I'm after. Nested nulls, such as a null element in a String[] or a null value inside a nested Bundle, also print as "null".

Newlines inside a string nested in a Bundle or array are still flattened. `flattenNewlines` runs over the whole rendered value, not just the top level. Each extra therefore stays on the line that starts with its key, and the existing comment about that still holds once it sits next to the new call.

Two examples. An extra "ids" holding the int array {1, 2, 3} prints today as "extra: ids, value: [I@" and a hash, and afterwards as "extra: ids, value: [1, 2, 3]". An extra "meta" holding a Bundle with a single key "count" mapped to 2 afterwards prints as "extra: meta, value: {count=2}". A String extra "subject" with value "hi" prints "extra: subject, value: hi" both before and after.

Nothing else in the dump changes. The header, action, type, categories, clip data, data, flags and footer come from code I'm not touching. `appendExtras` keeps its public signature and its behaviour for everything except arrays and Bundles, so the share screen's `dumpIntent(intent)` call compiles and works as before. The new helpers are private and sit in the helpers region. The two limits go into the members region next to `TAG`, as private constants, and the javadoc on `appendExtras` should mention the expansion and the limits. The old comment about null being handled before `toString` no longer describes the code, so it gets replaced.

Tests should pin down the cases above. Each primitive array type should render its elements. An Object[] holding a Bundle should expand that Bundle. An array longer than 32 should show exactly 32 elements and the right "more" count. An array of exactly 32 should have no tail. A Bundle nested deeper than the limit should end in "{...}". A self-containing Bundle or array should terminate rather than recurse forever. A null top-level extra should still yield ", value: null". A string with an embedded newline inside a nested Bundle should come out flattened. Scalar extras should produce unchanged text.

One last check is the import order. `java.lang.reflect.Array` goes just above `java.util.Set`, which keeps the java imports sorted.

@@ -9,6 +9,7 @@
 
 import com.brivolor.common.logging.AwLogger;
 
+import java.lang.reflect.Array;
 import java.util.Set;
 
 /**
@@ -21,6 +22,15 @@
     Log tag.
      */
     private static final String TAG = IntentDumper.class.getName();
+    /*
+    Deepest level of nested arrays and Bundles inside an extra that is expanded; anything deeper
+    prints as "[...]" or "{...}".
+     */
+    private static final int MAX_NESTING_DEPTH = 4;
+    /*
+    Most elements of an array extra that are printed before the rest is summarised as a count.
+     */
+    private static final int MAX_ARRAY_ITEMS = 32;
     //endregion
 
     //region public methods
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Append extras in an intent to the logs.
+     * Append extras in an intent to the logs. Array and Bundle values are expanded into their
+     * elements and key/value pairs, up to MAX_ARRAY_ITEMS elements and MAX_NESTING_DEPTH levels.
      *
      * @param intent Intent that extras come from.
      * @param sb     StringBuilder to append into.
@@ -85,17 +96,13 @@
         // log extras
         if (extras != null) {
             for (String key : extras.keySet()) {
-                // A key can map to null, which is why the null value is handled before calling
-                // toString.
+                // A key can map to null, which formatValue renders as the text null. Arrays and
+                // nested Bundles are expanded instead of printing their own toString.
                 final Object value = extras.get(key);
                 sb.append("\nextra: " + key);
-                if (value == null) {
-                    sb.append(", value: null");
-                } else {
-                    // Newlines inside a value are flattened so each extra stays on the single line
-                    // that starts with its key.
-                    sb.append(", value: " + flattenNewlines(value.toString()));
-                }
+                // Newlines inside a value are flattened so each extra stays on the single line
+                // that starts with its key.
+                sb.append(", value: " + flattenNewlines(formatValue(value, 0)));
             }
         }
     }
@@ -136,6 +143,50 @@
     }
 
     /**
+     * Render an extra value for the logs. Arrays of any element type and Bundles are expanded,
+     * since their own toString does not show their contents; everything else uses toString.
+     *
+     * @param value Value to render, may be null.
+     * @param depth How many arrays or Bundles the value is nested inside.
+     * @return Readable text for the value.
+     */
+    private String formatValue(Object value, int depth) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Bundle) {
+            return formatBundle((Bundle) value, depth);
+        }
+        if (value.getClass().isArray()) {
+            return formatArray(value, depth);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Render a Bundle as {key=value, ...}, expanding nested values.
+     *
+     * @param bundle Bundle to render.
+     * @param depth  How many arrays or Bundles the Bundle is nested inside.
+     * @return Readable text for the Bundle.
+     */
+    private String formatBundle(Bundle bundle, int depth) {
+        if (depth >= MAX_NESTING_DEPTH) {
+            return "{...}";
+        }
+        final StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(key).append('=').append(formatValue(bundle.get(key), depth + 1));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Append flag definitions to a string builder for easier readability.
      *
      * @param intent Intent to pull flags out of.
@@ -248,6 +299,33 @@
             sb.append("\nFLAG_RECEIVER_REPLACE_PENDING");
         }
     }
+
+    /**
+     * Render an array of any element type as [a, b, ...], printing at most MAX_ARRAY_ITEMS
+     * elements and a count of the rest.
+     *
+     * @param array Array to render, primitive or object.
+     * @param depth How many arrays or Bundles the array is nested inside.
+     * @return Readable text for the array.
+     */
+    private String formatArray(Object array, int depth) {
+        if (depth >= MAX_NESTING_DEPTH) {
+            return "[...]";
+        }
+        final int length = Array.getLength(array);
+        final int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatValue(Array.get(array, i), depth + 1));
+        }
+        if (length > shown) {
+            sb.append(", ... " + (length - shown) + " more");
+        }
+        return sb.append(']').toString();
+    }
     //endregion
 
 }
